The launcher tests barely cover a config load that goes wrong. They try one failed load followed by a good retry, and one outdated version on the first request. Nothing checks that a retry which fails again gives the user another chance, or that a retry which finds the version outdated asks for an update. Nor do they check that the launch really holds while a dialog is open, or that a retried load keeps the right config. Please cover these paths, since users on poor connections depend on them, and keep every existing check.

The retry test launches with key 7199999, waits for an alert, checks the title "Network Error.", sets the property back to KEY, presses the positive button and expects ChooseLanguage. That is the kindest possible course: one failure, then success. The update test launches with 7100002 and checks the message and the store page, so it only meets the outdated answer on the first request. Retry exists for connections that are bad more than once, and nothing exercises it a second time.

The existing checks are also loose in the middle. After the title is checked, the retry test goes straight on to Retry, so a launcher that opened the dialog and still moved on after the splash delay would only be caught by accident. After the retried load it waits until savedConfig() is not empty and never looks at what was saved. A retry that stored the wrong part of the answer would pass there.

The obstacle to simply writing a second retry is the wait itself. Both tests wait until ShadowAlertDialog.getLatestAlertDialog() is not null. That works for the first dialog, but once one alert has appeared the condition probably stays true for the rest of the test. A second wait of that form would return at once with the alert that was just answered, and its title would still read "Network Error.", so the test would pass without a second dialog ever opening.

So the wait has to ask for an alert that is open: the latest one is not null and isShowing() is true. I prefer this to waiting for an object different from the first dialog, because that would tie the test to the launcher building a new alert for each failure. If the launcher kept one alert and showed it again, the user would see exactly the same thing, and the test should accept it.

For isShowing() to tell the two apart, the answered alert must be closed before the next wait begins. A press on an AlertDialog button is delivered through the main looper, and the dismissal follows the same way. The retry test does not idle the looper right after the press, while the update test does. I put the press and the idle together in a helper, accept, so that every answered dialog is both handled and closed before anything else is examined.

Take key 7199999 left in place across a Retry. With the present wait, the second call finds the old alert, not null, and returns immediately. With the new one, accept leaves that alert with isShowing() false, so the wait continues until the second request has failed and an alert is open again. If the launcher never offers a second retry, the wait does not succeed, which is the failure I want to see.

The check that the launch holds belongs with the wait, because it should be true of every dialog on this screen. Once an alert is open, I let three seconds of looper time pass, the same span the retry test already treats as enough for the splash delay. Then I require that no activity has been started, that savedConfig() is still empty and that the alert is still open. The order matters: checking before the clock moves would say nothing about a delayed hand-off.

I expect the launcher to meet this. The retry test already finds ChooseLanguage as the next started activity after its Retry, and the update test finds the store page as its next one, so neither start is preceded by another activity. What is new is that time passes with the dialog open. If the launcher does start its splash timer regardless of the answer, the stricter check will expose it, and that would be a fault in the launcher, not in the test.

The successful end of a retry is needed twice now, after one failure and after two, so it goes into one helper. It keeps the wait, the three seconds and the ChooseLanguage check, and adds two: the saved string must equal the "data" object of the record for KEY in the server's store, and app.current() must be finishing. The comparison with the store is stronger than a non-empty preference, and it ties the retried load to the key that was set just before the press. I leave the first test's own checks alone, since they pin the exact splash time and should stay readable in one place.

Two new cases follow. In one, the key stays at 7199999 through the first Retry; the second alert must carry the same title and hold the launch too, and only then is the key set to KEY and the launch allowed to finish. In the other, the key becomes 7100002 before Retry, so the second answer is an outdated version. The alert that opens must carry the update message instead of the network one, nothing may be saved, and no screen may start. I do not press its button there, because the update test still checks the store page.

For that update test the visible sequence stays: the same message, the same button, the same address and the same final check that nothing is saved. It simply gains the hold check before the button is pressed. The keys 7199999 and 7100002 are now used by more than one test, so they get names beside KEY with a word on what each one stands for.

One thing I leave as it is: these tests change a system property and do not put it back. The AppRunner built with KEY for each test probably sets it afresh, as otherwise the order of the present tests would already matter, but that still has to be checked. The opening comment speaks of the last two tests using another key, which no longer holds with four of them, so it must be reworded. Nothing outside the tests changes, and every check present today remains.

@@ -2,8 +2,9 @@
  * Starts the launcher against the server rule's appstart data through an AppRunner built with the
  * meta key. Work the launch does in the background is awaited by polling: first the saved config
  * preference, then the downloaded title font, then the main looper's clock for the splash delay.
- * The last two tests set the system property native-lib.eesanje to another key before launching to
- * reach the retry and update dialogs.
+ * Every test but the first sets the system property native-lib.eesanje to another key before
+ * launching to reach the retry and update dialogs. The key in place when Retry is pressed decides
+ * what the second request meets.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
@@ -48,6 +49,12 @@
      */
     static final String KEY = "7100001";
 
+    /** A meta key the server's store has no config for. */
+    private static final String UNKNOWN_KEY = "7199999";
+
+    /** A meta key whose config no longer supports the running version. */
+    private static final String OUTDATED_KEY = "7100002";
+
     @Rule
     public final StandInServerRule server = new StandInServerRule("stand-in/appstart");
 
@@ -59,6 +66,40 @@
      */
     private String savedConfig() {
         return Helper.getStringPreference(application, "AppConfig", "AppConfigData");
+    }
+
+    /**
+     * Waits for an open dialog and checks that the launch holds behind it: even past the splash
+     * delay no screen starts and no config is saved. A dialog that was already answered is closed
+     * and does not count, so this can be used again after a retry.
+     */
+    private AlertDialog awaitDialogHoldingTheLaunch() throws Exception {
+        server.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertTrue(savedConfig().isEmpty());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button and lets the looper deliver the click and close the dialog. */
+    private void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a retried load ends as a normal start does, with the config of KEY saved. */
+    private void assertKeepsTheConfigAndMovesOn() throws Exception {
+        server.await(() -> !savedConfig().isEmpty());
+        assertEquals(server.store().find("configs", "meta_key", KEY).getJSONObject("data").toString(), savedConfig());
+        // Three seconds of looper time are enough to pass the splash delay after the retried load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ChooseLanguage.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.current().isFinishing());
     }
 
     @Test
@@ -94,33 +135,54 @@
     public void aConfigThatCannotBeHadOffersToRetry() throws Exception {
         // A key the server's store has no config for, which makes the launch end in the Network
         // Error dialog.
-        System.setProperty("native-lib.eesanje", "7199999");
+        System.setProperty("native-lib.eesanje", UNKNOWN_KEY);
         app.launch();
-        server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialogHoldingTheLaunch();
         assertEquals("Network Error.", shadowOf(dialog).getTitle().toString());
 
         // The key is set back before Retry so the second request finds the config, and the launch
         // then goes on as a normal start.
         System.setProperty("native-lib.eesanje", KEY);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.await(() -> !savedConfig().isEmpty());
-        // Three seconds of looper time are enough to pass the splash delay after the retried load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(ChooseLanguage.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        accept(dialog);
+        assertKeepsTheConfigAndMovesOn();
+    }
+
+    @Test
+    public void aRetryThatFailsTooOffersToRetryAgain() throws Exception {
+        System.setProperty("native-lib.eesanje", UNKNOWN_KEY);
+        app.launch();
+        // The key is left as it is, so the second request fails as the first did.
+        accept(awaitDialogHoldingTheLaunch());
+        AlertDialog second = awaitDialogHoldingTheLaunch();
+        assertEquals("Network Error.", shadowOf(second).getTitle().toString());
+
+        System.setProperty("native-lib.eesanje", KEY);
+        accept(second);
+        assertKeepsTheConfigAndMovesOn();
+    }
+
+    @Test
+    public void aRetryThatFindsTheVersionOutdatedAsksToUpdate() throws Exception {
+        System.setProperty("native-lib.eesanje", UNKNOWN_KEY);
+        app.launch();
+        AlertDialog retry = awaitDialogHoldingTheLaunch();
+
+        // The second request is answered, but with a config this version may not use.
+        System.setProperty("native-lib.eesanje", OUTDATED_KEY);
+        accept(retry);
+        AlertDialog update = awaitDialogHoldingTheLaunch();
+        assertEquals("This version of Test News is no longer supported. Please update the app.", shadowOf(update).getMessage().toString());
     }
 
     @Test
     public void anOutdatedVersionIsAskedToUpdate() throws Exception {
         // The config for this key marks the running version as no longer supported.
-        System.setProperty("native-lib.eesanje", "7100002");
+        System.setProperty("native-lib.eesanje", OUTDATED_KEY);
         app.launch();
-        server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialogHoldingTheLaunch();
         assertEquals("This version of Test News is no longer supported. Please update the app.", shadowOf(dialog).getMessage().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(dialog);
         // The positive button opens this package's store page.
         Intent store = shadowOf(application).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=" + application.getPackageName(), store.getDataString());
